On the goods receipt screen, a reply that arrives normally but carries a refusal is thrown away. If the server answers the confirm request with a non-zero code, the buyer taps confirm and nothing happens: no success, no message. Loading the order has the same gap, also when the reply cannot be parsed or comes back without its order. The view should hear about each of these replies through its existing request error callback, with the reply body, as it already does for error replies. Accepted replies must behave as they do now.

Both requests on this presenter have the same hole. Each onSuccess parses the body and then runs a condition that has no else branch. When the condition holds, the view gets setOrderDetial or setRecieved. When it does not, the method simply ends. The comments there admit it: one says the reply is dropped with no call to the view, the other says any other code is ignored with no message. So a refusal that travels as a normal reply is an outcome the screen never learns about.

The confirm request is where this hurts most. Take a body such as {"code":1,"msg":"already received"}. Today it parses to a bean whose getCode() is 1, the test against 0 fails, and nothing reaches the view. The buyer cannot tell that apart from a tap that did not register, and will probably tap again. With the new branch the same body goes to mView.onRequestError as the string that came in, and setRecieved is still not called. A body with code 0 takes the first branch and calls setRecieved exactly as before.

For the order request the condition is stricter, because code 0 is not enough: the data and its order must both be there. A reply of {"code":0,"data":{}} parses, passes the code check and the data check, and then stops at the missing order, so the screen keeps whatever it showed before. After the change that body is also handed to onRequestError. I treat it as a failure on purpose. The user asked for an order and there is none to show, so staying silent is no better here than for a non-zero code.

The view already has the right channel. The header comment states that error replies pass their body to onRequestError, and a refusal with a non-zero code is the same kind of news arriving by another route. Using it means the view contract needs no new method, and GoodsReceivedDetialsActivity, which implements that contract, keeps compiling untouched. I pass result as it stands, not a message pulled out of the bean, because that is what the callback receives for error replies, and because a bean that failed to parse has no message to give.

The other candidate is onInternetError, and I reject it. It stands for transport failures, and telling a buyer that the network is down when the server has answered and refused would send them off to fix the wrong thing. Picking out particular codes is no good either: the only meaning these lines give a code is that 0 is accepted, so anything else has to be handled alike.

The order check currently spans two nested conditions, and an else on each would mean two copies of the error call that could drift apart. I would rather put the whole question, accepted and holding an order, into one small private method, so that the callback has one yes branch and one no branch. It stays null-safe in the same order as now: bean, code, data, order. The confirm callback needs only the bean and its code, so its condition can stay inline.

A few edges deserve thought. If gsonFrom returns null for a body it cannot read, both callbacks now report that body; if it throws instead, nothing here changes that, and I am not taking it on. A reply with code 0 but no order may carry a message that sounds like success, so the text the user sees could read oddly. That depends on how the activity presents the body, which still has to be checked, along with whether its onRequestError does anything beyond showing a message. Even an odd message beats a screen that never reacts.

The comments have to move with the behaviour. The header line saying that successful replies reach the view only when the code is 0 becomes false, and so do both inline remarks about dropping replies. I would also describe on each public method which view calls can follow a reply, since the silent case was easy to miss when reading the signatures alone.

A test should use a fake view and a fake model that hands a chosen body to onSuccess. For the confirm request, code 0 must give one setRecieved and no onRequestError, and code 1 must give the reverse, with the body unchanged. For the order request, the cases are a full reply, a non-zero code, code 0 without data, code 0 with data but no order, and a body that parses to null. Only the first may reach setOrderDetial; each of the others must produce a single onRequestError. None of them should touch onInternetError.

@@ -2,7 +2,9 @@
  * Connects the receipt screen's view to its model. Each public method starts a model request with
  * an anonymous callback, which parses the JSON reply with GsonUtils and calls back into the view.
  * Transport failures map to onInternetError, and error replies pass their body to onRequestError.
- * Successful replies reach the view only when the parsed code is 0.
+ * A successful reply is accepted only when it parses with code 0, and an order detail reply must
+ * also hold its order. Any other successful reply is treated as a refusal: its body goes to
+ * onRequestError too, so that no reply leaves the view without an answer.
  */
 package io.dcloud.H5A9C1555.code.shopping.orderdetial.activity.received;
 
@@ -22,6 +24,10 @@
  */
 
 public class GoodsReceivePresenter extends GoodsReceiveConstract.Presenter {
+    /**
+     * Loads the order for the screen. A reply ends in setOrderDetial when it holds an order, and
+     * in onRequestError with the reply body when it is refused, unreadable or has no order.
+     */
     @Override
     public void requestOrderDetial(Activity activity, String order_id) {
         mModel.requestOrderDetial(activity, order_id, new BaseCallback() {
@@ -34,13 +40,12 @@
             public void onSuccess(Response response, String result) {
                 XLog.i(result);
                 OrderDetialBean orderDetialBean = GsonUtils.gsonFrom(result, OrderDetialBean.class);
-                // A reply that fails to parse, has a non-zero code, or lacks data or its order is
-                // dropped with no call to the view, so the screen keeps whatever it showed before.
-                if (orderDetialBean != null && orderDetialBean.getCode() == 0 && orderDetialBean.getData() != null) {
-                    OrderDetialBean.DataBean dataBean = orderDetialBean.getData();
-                    if (dataBean.getOrder() != null) {
-                        mView.setOrderDetial(dataBean);
-                    }
+                // Code 0 alone is not enough: without its order the reply has nothing to show, so
+                // it is reported in the same way as a refusal.
+                if (hasOrder(orderDetialBean)) {
+                    mView.setOrderDetial(orderDetialBean.getData());
+                } else {
+                    mView.onRequestError(result);
                 }
             }
 
@@ -51,6 +56,21 @@
         });
     }
 
+    /**
+     * Tells whether the reply was accepted and holds an order that the screen can show.
+     */
+    private static boolean hasOrder(OrderDetialBean bean) {
+        if (bean == null || bean.getCode() != 0) {
+            return false;
+        }
+        OrderDetialBean.DataBean dataBean = bean.getData();
+        return dataBean != null && dataBean.getOrder() != null;
+    }
+
+    /**
+     * Confirms receipt of the order. A reply ends in setRecieved when the server accepts it, and
+     * in onRequestError with the reply body when it is refused or unreadable.
+     */
     @Override
     public void requestToRecieved(Activity activity, String order_id, int type) {
         mModel.requestToRecieved(activity, order_id, type, new BaseCallback() {
@@ -63,10 +83,12 @@
             public void onSuccess(Response response, String result) {
                 XLog.i(result);
                 ArrayPublicBean bean = GsonUtils.gsonFrom(result, ArrayPublicBean.class);
-                // Only code 0 counts as confirmed; any other code is ignored with no message to
-                // the view.
-                if (bean!=null&&bean.getCode()==0){
+                // Only code 0 counts as confirmed; any other reply is a refusal that the user has
+                // to hear about, or the tap seems to have done nothing.
+                if (bean != null && bean.getCode() == 0) {
                     mView.setRecieved();
+                } else {
+                    mView.onRequestError(result);
                 }
             }
 
